Candidate consolidation drops a general concept only when a more specific candidate scores at least as high; only the entity root is treated more loosely. A parent that leads its own subclass by a hair therefore stays, and the column keeps two nearly equal answers.

Let whoever sets up this step say how far below its superclass a more specific candidate may score and still replace it. Zero-relevance candidates must not profit, and a key column's identifier must not be lost this way. Negative or NaN tolerances should be refused. Setups that state no tolerance must behave exactly as today.

The pruning decision sits in one condition inside the candidate loop. Once the reasoner says that current is a superclass of other, current goes if other's relevance is equal or higher, or if current is the entity root and other scores above zero. In every remaining case current stays, however small its lead is.

That strictness is the cause of the problem. Relevance is a float score, and two related concepts can easily land a few hundredths apart. With a parent at 0.80 and its subclass at 0.78, Float.compare of 0.78 against 0.80 is negative, the parent is not the entity root, and both candidates remain. The general one even ranks first, although the specific one says more about the column.

How much of a lead counts as negligible is a matter of tuning, so I don't want to hard-code a number. It belongs to the construction of the step, next to the ontologies and the request context. SmartsModuleConceptClassifier registers the step with exactly those two arguments, so that constructor keeps its signature and passes on a margin of zero. A second constructor takes the margin as a third argument.

I also think about simply treating every superclass like the entity root, so that any subclass above zero wins. That is too blunt: a parent at 0.9 would fall to a subclass at 0.1, which is most likely noise. The root deserves its special case because it says next to nothing, whereas an ordinary parent with a clear lead is a real answer. A bounded margin sits between the two rules already there.

The pair rule is now more than a compact condition can carry, so I move it into a private method, isSuperseded, that takes the superclass candidate, the subclass candidate and whether the column is a key. The loop keeps its shape, its log message and its list of candidates to remove. The order inside the method matters: first the plain comparison, then the requirement that the subclass scores above zero, then the entity root, and the margin last.

The zero check does two jobs. The entity root case already demands relevance above zero, so it loses nothing. For the margin it prevents a silly result: with a parent at 0.05, a subclass at 0 and a margin of 0.1, a bare comparison would let a candidate with no support at all push out one with some. With the check in front, the parent stays.

For the example above with a margin of 0.05, the plain comparison fails, 0.78 is above zero, the parent is not the root, and 0.78 plus 0.05 is about 0.83, which reaches 0.80. The parent is dropped. If the subclass scores 0.60 instead, the sum is about 0.65, it falls short, and the parent remains as it does now.

I compare the subclass relevance plus the margin with the superclass relevance, not the difference with the margin. In float arithmetic 0.8f minus 0.7f comes out slightly above 0.1f, so a margin of 0.1 would miss a gap that reads as exactly 0.1. The sum of 0.7f and 0.1f rounds to 0.8f and the pair matches. Rounding at the boundary can never be ruled out for every value, but this form behaves as a reader expects for that case.

With a margin of zero the outcome has to be identical to the present one. A positive relevance plus zero is the same relevance, so the last comparison repeats the first, which has already failed, and returns false. A relevance of zero or below never gets that far. What remains is the equal-or-higher rule and the entity root rule, which is precisely the present condition.

Key columns need one exception. The class comment says they end up with an identifier candidate at full relevance, and that the work runs for every ontology in turn. With several ontologies, a later round would therefore meet an identifier at 1.0, and a subclass at 0.95 would beat it under a margin of 0.1. The key handling would presumably put an identifier back afterwards, but the round would have counted as a removal and the earlier candidate would be gone for nothing. So on a key column the identifier gets a margin of zero; a subclass that really ties with it still wins as today.

The loop and the key handling after it then ask the same question about the column, so I work out the answer once, before the loop, and use it in both places. The loop may run in parallel, and a local boolean that never changes is safe to read there. The margin itself is a final field, so the same holds for it.

The rule stays strictly pairwise, and that has a consequence worth writing down. Take A at 0.9, B below it at 0.8 and C below B at 0.7, with a margin of 0.1. B removes A, C removes B, and C is left although it trails A by 0.2. Limiting that would mean deciding candidates in order of specificity, which does not fit a loop that judges each one independently. I accept it and state it in the constructor's comment. It cannot empty a chain, because the most specific candidate has no subclass there to remove it.

The margin is checked on construction. A negative value would have no effect, since the plain comparison has already failed by then, and NaN would be worse: Float.compare ranks NaN above every number, so every subclass scoring above zero would win without a word. Both are refused with an IllegalArgumentException. I set no upper limit; a large margin merely means that any subclass above zero wins, which is extreme but has a clear meaning.

Tests should pin the 0.80 and 0.78 pair with no margin and with 0.05, the 0.60 subclass that stays too far behind, the zero-relevance subclass, and the 0.8 and 0.7 boundary with 0.1. Beyond those I want a key column run over two ontologies with an identifier subclass at 0.95, which must keep its identifier without reporting a removal in the second round, and the refusal of -0.1 and NaN. The entity root should be covered with a zero margin too, since its rule now lives in the new method.

@@ -2,7 +2,10 @@
  * Prunes each in-scope column's candidate concepts: a candidate is dropped when the domain
  * reasoner lists it as a superclass of another candidate whose relevance is at least as high. A
  * candidate matching the entity root is also dropped when another candidate is its subclass with
- * relevance above zero. This runs for every ontology in turn. Key columns then lose any measure
+ * relevance above zero. An optional relevance margin lets a subclass with relevance above zero win
+ * although it scores slightly lower than its superclass; the default margin of zero switches this
+ * off. On key columns the identifier candidate is exempt from the margin.
+ * This runs for every ontology in turn. Key columns then lose any measure
  * candidate and get an identifier candidate at full relevance and confidence. execute marks the
  * package modified when any column lost a candidate.
  */
@@ -29,11 +32,42 @@
 
 public class CandidateConsolidation extends AbstractSmartsModuleClassificationStep {
 
+	// With this margin a subclass has to score at least as high as its superclass to replace it.
+	private static final float NO_RELEVANCE_MARGIN = 0f;
+
 	private List<Ontology<OWLOntology>> mOntologies = null;
 
+	// How far below its superclass a more specific candidate may score and still replace it.
+	private final float mRelevanceMargin;
+
 	protected CandidateConsolidation(List<Ontology<OWLOntology>> ontologies, RequestContext requestContext) {
+		this(ontologies, requestContext, NO_RELEVANCE_MARGIN);
+	}
+
+	/**
+	 * Creates a consolidation step that prefers specific candidates over slightly stronger general
+	 * ones.
+	 *
+	 * The margin applies to each superclass/subclass pair on its own. In a chain of candidates the
+	 * one that is left can therefore trail the topmost one by more than a single margin.
+	 *
+	 * @param ontologies
+	 *            the ontologies to consolidate against, in this order
+	 * @param requestContext
+	 *            the context of the current request
+	 * @param relevanceMargin
+	 *            how far below its superclass a candidate may score and still replace it; zero or
+	 *            more
+	 * @throws IllegalArgumentException
+	 *             if the margin is negative or NaN
+	 */
+	protected CandidateConsolidation(List<Ontology<OWLOntology>> ontologies, RequestContext requestContext,
+			float relevanceMargin) {
 		super(requestContext);
+		if (Float.isNaN(relevanceMargin) || relevanceMargin < 0f)
+			throw new IllegalArgumentException("Relevance margin must be zero or more: " + relevanceMargin);
 		mOntologies = ontologies;
+		mRelevanceMargin = relevanceMargin;
 	}
 
 	@Override
@@ -80,6 +114,9 @@
 		OWLReasoner reasoner = KnowledgeDiscoveryHelper.getOntologyResourceManager(currentReqCtx)
 				.getDomainOntologyManager().getReasoner(ontology);
 
+		// Needed by the pruning rule as well as by the key handling after it.
+		final boolean bKeyColumn = columnPkg.getColumnInfo().getKeyType() != null;
+
 		// Synchronized because the candidate loop may run in parallel; a candidate that is a
 		// superclass of several others is added more than once, which removeAll handles.
 		List<Candidate> candidatesToRemove = Collections
@@ -91,19 +128,15 @@
 
 		// Each candidate is compared with every other one, e.g. A is a superclass of B with
 		// relevance 0.5 against 0.7, so A is removed; with B at 0.4, A stays unless A is the
-		// entity root.
+		// entity root or the relevance margin covers the gap, as a margin of 0.2 does.
 		candidatesStream.forEach(current -> {
 			OWLClass removableClass = factory.getOWLClass(current.getConceptID());
 			columnPkg.getCandidates().stream().filter(other -> other != current).forEach(other -> {
 				if (reasoner.getSuperClasses(factory.getOWLClass(other.getConceptID()), false).getFlattened()
 						.contains(removableClass)) {
 
-					// if the current candidate is a super class of other and other has higher or
-					// equal relevance as current
-					// Special Case: Column match Entity root with more than 0 relevance
-					if (Float.compare(other.getRelevance(), current.getRelevance()) >= 0
-							|| (current.getConceptID().equals(ENTITY_ROOT_IRI)
-									&& Float.compare(other.getRelevance(), 0f) > 0)) {
+					// the current candidate is a super class of other, relevance decides
+					if (isSuperseded(current, other, bKeyColumn)) {
 						LOGGER.info("Remove Candidate {}({}) that is a super class of another candidate {}({})",
 								removableClass.getIRI().getShortForm(), current.getRelevance(),
 								other.getConceptID().getShortForm(), other.getRelevance());
@@ -118,7 +151,7 @@
 		columnPkg.getCandidates().removeAll(candidatesToRemove);
 
 		// The return value reports only the superclass removals, not the key-column changes below.
-		if (columnPkg.getColumnInfo().getKeyType()!=null) {
+		if (bKeyColumn) {
 			LOGGER.info("Increase Confidence of Identifier candidate for key column [{}]", columnPkg.getColumnInfo().getId());
 			
 			// If measure exists, remove it
@@ -138,4 +171,32 @@
 		// True when at least one candidate was removed for this ontology.
 		return !candidatesToRemove.isEmpty();
 	}
+
+	// Decides by relevance whether a candidate gives way to another one that is known to be its
+	// subclass.
+	private boolean isSuperseded(Candidate superCandidate, Candidate subCandidate, boolean bKeyColumn) {
+		float superRelevance = superCandidate.getRelevance();
+		float subRelevance = subCandidate.getRelevance();
+
+		// The subclass has higher or equal relevance
+		if (Float.compare(subRelevance, superRelevance) >= 0)
+			return true;
+
+		// A weaker subclass needs at least some relevance of its own
+		if (Float.compare(subRelevance, 0f) <= 0)
+			return false;
+
+		// Special Case: Column match Entity root with more than 0 relevance
+		if (superCandidate.getConceptID().equals(ENTITY_ROOT_IRI))
+			return true;
+
+		// The identifier of a key column is raised to full relevance on purpose, so a near miss
+		// found with a later ontology must not remove it.
+		float margin = bKeyColumn && superCandidate.getConceptID().equals(IDENTIFIER_IRI) ? NO_RELEVANCE_MARGIN
+				: mRelevanceMargin;
+
+		// Adding the margin instead of subtracting the relevances lets 0.7 reach 0.8 with a margin
+		// of 0.1 in spite of float rounding.
+		return Float.compare(subRelevance + margin, superRelevance) >= 0;
+	}
 }
